The legend icon can only paint a rectangle. Legends often need other markers: a rounded swatch to set an area apart from a line, or a round dot for point data. Today these have to be drawn some other way, with separate code and different edge handling. The icon should be able to paint a plain rectangle, a rounded rectangle or an ellipse. Every shape should keep the same fill, outline and stroke handling and stay inside the icon's bounds. Existing callers must go on getting exactly the rectangle they get now, and the icon's text form should say which shape it uses.

Right now paintIcon always builds a Rectangle2D.Float. It insets the rectangle by half the BasicStroke line width so that the outline's outer edge meets the icon's bounds. It fills that rectangle with the fill paint and, if there is an outline paint, draws it with the stored stroke. The shape is fixed. The header comment, the class Javadoc and the inset comments all say "rectangle". No constructor parameter or field chooses anything else, so a caller that wants a round or rounded marker cannot get one from this class.

The geometry and paint handling in paintIcon are already the hard part and do not depend on the shape. The inset comes from getStrokeLineWidth. The saved paint and stroke are restored around fill and draw. Graphics2D.fill and Graphics2D.draw accept any java.awt.Shape. So the real limit is one line: the local variable is typed Rectangle2D and built directly. If that variable becomes a java.awt.Shape, built from the same inset bounds by a small helper, every other part of paintIcon works unchanged for any outline.

For choosing the outline, I prefer a small public nested enum Kind over letting callers pass an arbitrary Shape. An arbitrary Shape would have to be scaled and moved into the inset box on every paint. That breaks the icon's simple contract of a fixed width and height and a known inset. An enum keeps the set closed: RECTANGLE, ROUNDED_RECTANGLE and ELLIPSE. Each of them is defined entirely by the inset bounding box, so the half-stroke inset stays correct. Callers must refer to the enum by name, so the name is part of the public surface. I name it Kind because java.awt.Shape is now imported and a name like Shape would clash.

Constructor overloads need care. The existing overloads are (int, int, Paint), (int, int, Paint, Paint) and (int, int, Paint, Paint, Stroke). One caller in the program uses the four-argument form with a colour and Color.black. A convenience overload such as (int, int, Paint, Kind) would make a call like new S5Icon(w, h, colour, null) ambiguous, because null fits both Paint and Kind. That call compiles today. A five-argument (int, int, Paint, Paint, Kind) has the same problem against the Stroke overload when the last argument is null. So I add exactly one new constructor with the kind last, taking six arguments. No existing call can resolve to it. It becomes the primary constructor, and the old five-argument constructor delegates to it with Kind.RECTANGLE. The shorter ones already delegate to the five-argument one, so they keep producing rectangles.

In the primary constructor, a null kind falls back to Kind.RECTANGLE. That matches how the constructor already treats a null stroke: it picks a sensible default instead of storing a null that paintIcon would have to handle. Then getKind() never returns null, and the switch in the helper never sees a null enum, which would throw NullPointerException.

The helper is a private static createIconShape(Kind, float x, float y, float width, float height). It switches on the kind. ELLIPSE gives an Ellipse2D.Float that fills the box. ROUNDED_RECTANGLE gives a RoundRectangle2D.Float whose arc width and height are half the shorter side of the box, so the corner radius is a quarter of it. RECTANGLE, and a default branch for safety, give the same Rectangle2D.Float the code builds today. I tie the arc to the box size instead of using a fixed pixel value, so a small 10x10 swatch and a wide 30x12 one both look rounded without the corners eating the whole shape. I don't add an arc-size parameter yet. It would mean another constructor argument, and the six-argument constructor is already as long as it should be.

Here is a concrete case, using the numbers from the existing comment. A 30x12 icon at (5,5) with a stroke of width 2 has lineWidth 2 and halfLineWidth 1, so the box is 28x10 at (6,6). Under the present lines that box is the drawn rectangle, and the outer edge of the stroke runs from (5,5) to (35,17). Under the new lines, Kind.RECTANGLE gives exactly the same Rectangle2D.Float(6, 6, 28, 10). Kind.ROUNDED_RECTANGLE gives a RoundRectangle2D.Float with the same box and arc 5, which is min(28, 10) times 0.5. Kind.ELLIPSE gives the ellipse inscribed in that box.

The stroke still fits for the new kinds. A BasicStroke extends half its width perpendicular to the path. For an ellipse or a rounded corner that lies inside the box, the offset outline cannot go more than half the width past the box's edges, so the outer edge still stays within (5,5) to (35,17). The inset rule therefore carries over unchanged, and I only need to reword the comments to speak of a shape within a box instead of a rectangle.

A fill-only icon, such as new S5Icon(30, 12, colour, null, null, Kind.ELLIPSE), has lineWidth 0 because getStrokeLineWidth returns 0f when drawPaint is null. Its box is the full 30x12 at (5,5), and the ellipse fills exactly that. This matches how the rectangle already behaves. A non-BasicStroke outline also reports 0 and is not inset, as today. The Javadoc of getStrokeLineWidth says "their rectangle is not inset", and I reword it to "their shape".

If the stroke is wider than the icon, the existing subtraction can already give a negative width or height. For the rounded rectangle, Math.min of two values with one negative gives a negative arc. A RoundRectangle2D with negative size is empty, and so is a negative-size Ellipse2D or Rectangle2D. Nothing is painted in that case, which is the same outcome the rectangle has today. I don't change that behaviour, because it is not what this task is about.

toString lists every piece of state the icon has, so the kind is appended after the stroke as ",kind=" followed by the enum name. For the rectangle icons every existing caller creates, this adds the text ",kind=RECTANGLE" at the end. That is the one difference an existing caller could notice, and the task asks for it. The getter getKind follows the pattern of the other final getters.

The imports gain java.awt.Shape for the local variable and the helper's return type, plus java.awt.geom.Ellipse2D and java.awt.geom.RoundRectangle2D. Rectangle2D stays, because the helper still builds one. The file header comment and the class Javadoc change to describe the three shapes and to say that the shorter constructors use the rectangle.

A test should pin down four things. First, the old constructors report Kind.RECTANGLE and paint pixel-identical output to today's, for example into a BufferedImage. Second, a null kind in the six-argument constructor becomes RECTANGLE. Third, for each kind with a width-2 BasicStroke at (5,5) on a 30x12 icon, no pixel outside (5,5) to (35,17) is touched. Fourth, the ellipse leaves the box corners unpainted while the rectangle fills them. It should also check that the Graphics2D paint and stroke after paintIcon equal those set before it, for every kind.

@@ -1,9 +1,10 @@
 /*
- * Swing Icon that paints a rectangle of fixed size, filled with one Paint and optionally outlined
- * with a second Paint and a Stroke. All state is final and set by the constructors, and the
- * shorter constructors pass null for the outline. paintIcon insets the rectangle by half the
- * outline width, so that a BasicStroke outline stays within the icon's bounds. It restores the
- * Graphics2D paint and stroke it changes.
+ * Swing Icon that paints a shape of fixed size, filled with one Paint and optionally outlined
+ * with a second Paint and a Stroke. The shape is a plain rectangle, a rounded rectangle or an
+ * ellipse, chosen by a Kind. All state is final and set by the constructors, and the shorter
+ * constructors pass null for the outline and use the plain rectangle. paintIcon insets the
+ * shape's bounding box by half the outline width, so that a BasicStroke outline stays within the
+ * icon's bounds for every kind. It restores the Graphics2D paint and stroke it changes.
  */
 package solar5.utils;
 
@@ -12,19 +13,37 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.Icon;
 
-/** This is a simple implementation of javax.swing.Icon to draw the specified Paint objects using Graphics2D. */
+/**
+ * This is a simple implementation of javax.swing.Icon to draw the specified Paint objects using Graphics2D,
+ * in the shape given by a Kind.
+ */
 public final class S5Icon implements Icon
 {
+    /** The outline of the area that the icon fills and draws. */
+    public static enum Kind
+    {
+        /** A plain rectangle covering the whole icon. */
+        RECTANGLE,
+        /** A rectangle whose corner radius is a quarter of its shorter side. */
+        ROUNDED_RECTANGLE,
+        /** An ellipse touching the four edges of the icon. */
+        ELLIPSE
+    }
+    
     private final int _width;
     private final int _height;
     private final Paint _fillPaint;
     private final Paint _drawPaint;
     private final Stroke _stroke;
+    private final Kind _kind;
     
     public final int getWidth()
     {
@@ -51,7 +70,12 @@
         return _stroke;
     }
     
-    public S5Icon(int width, int height, Paint fillPaint, Paint drawPaint, Stroke stroke)
+    public final Kind getKind()
+    {
+        return _kind;
+    }
+    
+    public S5Icon(int width, int height, Paint fillPaint, Paint drawPaint, Stroke stroke, Kind kind)
     {
         _width = width;
         _height = height;
@@ -60,6 +84,13 @@
         // If no stroke is given, an outline paint gets a default BasicStroke of width 1; if there
         // is no outline paint either, the stroke stays null.
         _stroke = (stroke != null) ? stroke : (drawPaint != null) ? new BasicStroke(1f) : null;
+        // A null kind falls back to the plain rectangle that the other constructors use.
+        _kind = (kind != null) ? kind : Kind.RECTANGLE;
+    }
+    
+    public S5Icon(int width, int height, Paint fillPaint, Paint drawPaint, Stroke stroke)
+    {
+        this(width, height, fillPaint, drawPaint, stroke, Kind.RECTANGLE);
     }
     
     public S5Icon(int width, int height, Paint fillPaint, Paint drawPaint)
@@ -81,6 +112,7 @@
             .append(",fillPaint=").append(_fillPaint)
             .append(",drawPaint=").append(_drawPaint)
             .append(",stroke=").append(_stroke)
+            .append(",kind=").append(_kind)
             .toString();
     }
     
@@ -100,7 +132,7 @@
     
     /**
      * Only a BasicStroke that has an outline paint reports a width. Other Stroke types and
-     * fill-only icons count as 0, so their rectangle is not inset.
+     * fill-only icons count as 0, so their shape is not inset.
      */
     private float getStrokeLineWidth(Paint drawPaint, Stroke stroke)
     {
@@ -120,10 +152,10 @@
         Stroke stroke = getStroke();
         float lineWidth = getStrokeLineWidth(drawPaint, stroke);
         float halfLineWidth = lineWidth * 0.5f;
-        // A 30x12 icon at (5,5) with a stroke of width 2 becomes a 28x10 rectangle at (6,6); the
-        // outer edge of the stroke then reaches from (5,5) to (35,17).
-        Rectangle2D iconShape =
-        new Rectangle2D.Float(x + halfLineWidth, y + halfLineWidth, getWidth() - lineWidth, getHeight() - lineWidth);
+        // A 30x12 icon at (5,5) with a stroke of width 2 gets its shape within a 28x10 box at
+        // (6,6); the outer edge of the stroke then stays within (5,5) to (35,17) for every kind.
+        Shape iconShape = createIconShape(getKind(), x + halfLineWidth, y + halfLineWidth,
+            getWidth() - lineWidth, getHeight() - lineWidth);
         
         // Requires a Graphics2D, which Swing supplies when painting; a plain Graphics would throw
         // ClassCastException.
@@ -147,4 +179,26 @@
         
         graphics2D.setPaint(savedPaint);
     }
+    
+    /**
+     * Builds the outline for the given kind within the given (already inset) box. Rounded corners
+     * use an arc of half the shorter side, so the corner radius is a quarter of it. Every kind lies
+     * inside the box, so a stroke inset by half its width stays within the icon's bounds.
+     */
+    private static Shape createIconShape(Kind kind, float x, float y, float width, float height)
+    {
+        switch (kind)
+        {
+            case ROUNDED_RECTANGLE:
+            {
+                float arcSize = Math.min(width, height) * 0.5f;
+                return new RoundRectangle2D.Float(x, y, width, height, arcSize, arcSize);
+            }
+            case ELLIPSE:
+                return new Ellipse2D.Float(x, y, width, height);
+            case RECTANGLE:
+            default:
+                return new Rectangle2D.Float(x, y, width, height);
+        }
+    }
 }
